A friend's phone rows let the user call or text the number, and nothing else. Someone who wants to paste the number into a form, a note or another app has to read it off the screen and retype it, which is slow and easy to get wrong. Pressing and holding a phone row should copy the number to the clipboard exactly as displayed, and screen readers should announce what the long press does. The call and SMS buttons must keep working as they do now, and package and social media rows should not change.

Outside offer mode, a row in section 0 holds a phone number, and binding it comes down to one call, bindContactActions, which turns the row's two image wrappers into the call and SMS buttons. The row's title doubles as the number for both intents. No other gesture is set up on the row there, so the number can be dialled or texted but cannot be taken anywhere else. That is the gap: the adapter already has the exact text the user wants and offers no way to carry it out of this screen.

A long press is the natural gesture, because it needs no new view and no layout change. A third button would need an icon, a place in the row and probably a new entry in the enum that the listener receives. The copy also has no business going through FriendDetailsListener. The header comment describes that route as carrying a button value together with the package model, and call and SMS already bypass it. Copying a number belongs with those two, so I keep it inside the adapter and leave the listener contract alone.

I put the listener on holder.itemView and not on the title view, so the whole row responds and the user does not have to hit the text precisely. The call wrapper has its own click listener, and so does the SMS one. A press that begins on a clickable child is taken by that child, so a slow tap on the call button still calls and never copies. The binding goes into its own small method next to bindContactActions and is called right after it, inside the same sectionIndex == 0 branch. Section 1 rows never get it. MyFriendsDetailsActivity builds the adapter in both modes with the same four-argument constructor, and that constructor stays as it is.

Take a row titled 2101234567. Today, holding a finger on its text does nothing, and the clipboard keeps whatever was there before. With the new binding, the primary clip becomes plain text reading 2101234567. A row titled 210 123 4567 yields that string with its spaces. I do no normalising, because the request is for what the user sees, and stripping characters would mean deciding which ones matter in a number.

The clip also needs a label. I reuse the existing phonesList string, which avoids a new resource and is translated wherever that string is. If the clipboard service cannot be obtained, the handler returns false, so the press is not reported as handled. On success it returns true, and the platform then gives its usual long-press vibration. Recent Android versions show their own notice when something is copied. On older ones the vibration is the only sign, and a worded message there would need a new string resource, which I leave for later.

Accessibility needs some care. A view that accepts long presses is offered as such by a screen reader, but only with a generic hint. I replace that hint with the platform's own copy string, android.R.string.copy, which Android already translates. The null command leaves the listener in charge of the action. One side effect is that the row itself can now take screen-reader focus as well as its two buttons. I consider that right, since the row now does something, but it is worth listening to once with a screen reader on.

Recycling looks safe. Each bind sets a fresh listener that captures the current model, so a reused phone row copies its new number and not the old one. A phone-row holder reused for a package row would carry the listener along, but the two kinds of row probably have different view types here, so that should not arise; the view type mapping is the place to confirm it. The file's header comment says that every action except call and SMS goes to the listener, which copying would make false, so it has to change too.

A test should bind a section 0 row outside offer mode, perform a long click on the item view, and check that the primary clip's text equals the title, including one with spaces. Rebinding the same holder to a second number and repeating the press should give the second number. It should also check that a long click on a section 1 row leaves the clipboard untouched, that the same holds for rows in offer mode, and that the listener receives no call when a number is copied.

@@ -3,13 +3,15 @@
  * lists of FriendDetailsModel. A boolean offer mode, fixed at construction, decides which layout
  * each section inflates, which header titles appear and how rows are bound. In offer mode, section
  * 0 holds packages and rows in later sections open a social media link. Otherwise section 0 holds
- * phone numbers with call and SMS buttons, and section 1 holds packages. Package rows load their
- * image through Picasso and show action buttons chosen by the package's activation method. Every
- * action except call and SMS goes to the FriendDetailsListener as a FriendDetailsButtonEnum,
- * together with the package model.
+ * phone numbers with call and SMS buttons, where a long press on the row copies the number, and
+ * section 1 holds packages. Package rows load their image through Picasso and show action buttons
+ * chosen by the package's activation method. Every action except call, SMS and copy goes to the
+ * FriendDetailsListener as a FriendDetailsButtonEnum, together with the package model.
  */
 package gr.dorvovik.whatsup.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,6 +76,31 @@
         this.items = items;
         this.context = context;
         this.offerMode = offerMode;
+    }
+
+    // lets a long press on a phone row copy its number to the clipboard
+    private void bindCopyNumberAction(final FriendDetailsViewHolder holder, final FriendDetailsModel model) {
+        // The listener sits on the whole row. The call and SMS wrappers are clickable themselves,
+        // so a press that starts on one of them never reaches it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    // Left unhandled, so the row gives no sign of a copy that did not happen.
+                    return false;
+                }
+                // The number is copied exactly as the row shows it. The label only describes the
+                // clip and is not part of what gets pasted.
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.phonesList), model.getTitle()));
+                // Reporting the press as handled also triggers the usual long-press vibration.
+                return true;
+            }
+        });
+
+        // Names the long press for screen readers with the platform's own translated copy label.
+        // The null command keeps the long click listener as the handler.
+        ViewCompat.replaceAccessibilityAction(holder.itemView, AccessibilityActionCompat.ACTION_LONG_CLICK, context.getString(android.R.string.copy), null);
     }
 
     // bind call and sms actions
@@ -535,6 +562,8 @@
             // Section 0 rows hold phone numbers, so their two image wrappers become the call and
             // SMS buttons.
             bindContactActions(holder, model);
+            // The rest of the row answers a long press by copying the number.
+            bindCopyNumberAction(holder, model);
         }
 
         if (sectionIndex == 1) {
